On Google maps, points appended to an existing line never show up: the line's own point list grows while the drawn track stays as it was. Appending one point or a batch should extend the drawn line, so a live track follows the position.

Both append methods first update the `points` list and then try to bring the SDK line up to date. On the Google side they call `google.getPoints()` once to add to the result, and a second time to get the argument for `setPoints`. The Maps SDK documents `Polyline.getPoints` as returning a copy of the vertices, so the two calls give two different lists. The new point goes into the first copy, which is dropped, and the line is then set to its own unchanged vertices.

Take a Google line through A and B. Under the present lines `addPoint(C)` leaves `points` as A, B, C, while the value given to `google.setPoints` is A, B. A following `addPoints` with D and E brings `points` to five entries, and the drawn line still has two. If the list is read once, changed and handed back, the first call passes A, B, C and the second passes A, B, C, D, E. The playback map handler appends live positions through `addPoint`, so this probably shows there as a track that stops growing.

I could instead rebuild the SDK line from `points` on every append, but that converts the whole track again for each new position, which is wasteful for a long live track. Keeping the returned list in a local converts only what is new. I give the Baidu branches the same shape: whether its `getPoints` returns a live list or a copy, the list that was changed is then the list that is set, so the code no longer depends on that detail. If it is live, Baidu behaves as before.

Signatures, the returned `this` and the order of updating `points` first all stay. An empty batch still just sets the same vertices again. A test should use a Google line whose `getPoints` returns a fresh copy per call, append one point and then a batch, and check that `setPoints` receives the old vertices followed by the new ones in order.

@@ -8,6 +8,7 @@
 package com.bririrex.app.sdk.bz.map.modle;
 
 import com.baidu.mapapi.map.Overlay;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.bririrex.app.sdk.bz.map.util.MapUtils;
 
@@ -42,11 +43,14 @@
     public OverlayLine addPoint(VLatLng point) {
         points.add(point);
         if (google != null) {
-            google.getPoints().add(point.getGoogle());
-            google.setPoints(google.getPoints());
+            // Google hands out a new copy on every getPoints call, so set the copy that was changed.
+            List<LatLng> ggPoints = google.getPoints();
+            ggPoints.add(point.getGoogle());
+            google.setPoints(ggPoints);
         } else if (baidu != null) {
-            baidu.getPoints().add(point.getBaidu());
-            baidu.setPoints(baidu.getPoints());
+            List<com.baidu.mapapi.model.LatLng> bdPoints = baidu.getPoints();
+            bdPoints.add(point.getBaidu());
+            baidu.setPoints(bdPoints);
         }
         return this;
     }
@@ -58,11 +62,13 @@
     public OverlayLine addPoints(List<VLatLng> newPoints) {
         points.addAll(newPoints);
         if (google != null) {
-            google.getPoints().addAll(MapUtils.getGGLatlng(newPoints));
-            google.setPoints(google.getPoints());
+            List<LatLng> ggPoints = google.getPoints();
+            ggPoints.addAll(MapUtils.getGGLatlng(newPoints));
+            google.setPoints(ggPoints);
         } else if (baidu != null) {
-            baidu.getPoints().addAll(MapUtils.getBDLatlng(newPoints));
-            baidu.setPoints(baidu.getPoints());
+            List<com.baidu.mapapi.model.LatLng> bdPoints = baidu.getPoints();
+            bdPoints.addAll(MapUtils.getBDLatlng(newPoints));
+            baidu.setPoints(bdPoints);
         }
         return this;
     }
